The location search box decides whether typed text is worth searching for with a fixed rule of at least two characters, ignoring surrounding spaces. Screens with other needs, such as one-character lookups or queries only useful from three characters, cannot adjust it. Let each box choose its own minimum. Boxes that choose nothing must behave as today, and a minimum below one should be refused.

isValidQuery trims the text and compares its length with a literal 2. That number is a policy about when a search is worthwhile, yet it sits inside a widget meant to be placed on different screens. A screen that wants another threshold has to ignore isValidQuery and repeat the trimming and comparison itself, and the two rules can then drift apart. The location dialog already relies on isValidQuery in more than one place, so the answer needs to keep coming from the box.

I make the threshold a property of each instance, starting at two, with a public setter. Passing a minimum to isValidQuery on each call would also work, but every call site would have to supply the same number, and one forgotten argument would give inconsistent answers for the same box. An overridable method, in the manner of a template hook, would force a subclass just to change a number. A layout attribute would need a resource declaration as well, which is more than this calls for. The setter keeps the choice in one place and leaves the signature of isValidQuery alone.

With "a" in the box, the present comparison is 1 >= 2, so the query is rejected. After the change it is still rejected by default, but with a minimum of one the comparison is 1 >= 1 and it is accepted. With "ab " the trimmed length is 2: accepted today and by default, rejected once the minimum is three. Trimming stays part of the rule, so padding with spaces never helps a short query reach the threshold.

The lower bound needs a decision. A minimum of zero or less would make an empty box a valid query, since 0 >= 0 holds, and that defeats the purpose of the check. I refuse such values with an IllegalArgumentException carrying the offending number. Silently raising them to one would hide a mistake in the calling screen. The setter only stores the number: it does not touch the text or notify watchers, so a screen that changes the minimum while text is present has to ask isValidQuery again. The documentation says so, and the comment in isValidQuery has to change too, because it states two characters as a fixed requirement.

Field initialization matters because this is a view that may be subclassed. The new field has its initializer in the class itself, beside listenersEnabled, so a subclass that sets the minimum after its super constructor returns keeps its value. Tests should pin down that an untouched box rejects " a " and accepts "ab", that a minimum of one accepts "a" but still rejects a blank box, that a minimum of three rejects "ab " and accepts "abc", and that zero and negative values throw and leave the previous minimum in force.

@@ -29,9 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickFilterEditText extends FrameLayout {
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     protected EditText editText;
     private ImageView cancelButton;
     private boolean listenersEnabled = true;
+    /**
+     * The number of characters, after trimming, from which isValidQuery accepts the text.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     /**
      * As a HashSet, a watcher added twice is notified once, and the notification order is not
      * defined.
@@ -206,10 +212,27 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Sets how many characters the text needs, after trimming, for isValidQuery to accept it. The
+     * default is two. This only affects later isValidQuery calls: the text is left alone and no
+     * watcher is notified.
+     *
+     * @param minQueryLength the smallest accepted length, at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1, because an empty box
+     *     would then count as a valid query
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public boolean isValidQuery() {
-        // Needs at least two characters after trimming. For example, " a " is rejected and "ab" is
-        // accepted.
-        return (getText().trim().length() >= 2);
+        // Surrounding whitespace does not count towards the minimum. With the default of two, for
+        // example, " a " is rejected and "ab" is accepted.
+        return (getText().trim().length() >= minQueryLength);
     }
 
     @Override
